The reel listings can only be narrowed in a few fixed pairings. A user's reels cannot be restricted to a reels group unless a game is given too, they cannot be filtered at all, and the highlights listing takes no user, game or group. All of these listings read the same endpoint, so the limits come only from our client. Screens should be able to request any combination of user, game, reels group and filter, and to hold that choice as one value while paging. Existing listing calls must keep compiling and send the same requests.

Every reel listing in this interface is a GET on `/v3/reels`, and the listings differ only in which query parameters they expose. `getReels` documents a cursor, a page size, a sort order and a filter. `getUserReels` documents a user, a cursor, a page size and a sort order. `getHighlightReels` has a cursor, a page size, a filter that defaults to "WHITELIST", and a sort order. Each function is fine on its own, but together they cover only some of the possible combinations.

The gaps are easy to find by crossing the four narrowings: user, game, reels group and filter. `getUserReels` has neither a reels group nor a filter. `getUserGameReels` does take a reels group, but only together with a game ID, and it has no filter. `getGameReels` has a reels group and no filter. So a user's reels within one group across all games cannot be requested, and neither can a user's highlighted reels.

One gap can be bypassed today, in an unpleasant way. `getFollowingReels` accepts a `gameId` and a `filter` whose default is "FOLLOW", so a caller can pass "WHITELIST" there and get a highlight request for one game. The function name then says the opposite of what the request does. I take that as a sign that the general form is missing, not as a solution to rely on.

There is a cost on the calling side as well. `ReelsPaginator` looks at whether `userId` and `gameId` are null and picks a different listing function for each case. Each new narrowing multiplies those branches. A paginated list really has one fixed description of what it contains and a cursor that moves, but nothing in the API expresses that split.

The smallest fix would be to append optional parameters to the existing functions, for example a reels group on `getReels` and a game on `getHighlightReels`. It is compatible, but it pushes every listing towards the same full parameter list, until only the names differ. It would also leave the choice between functions with the caller. I prefer one general listing, `findReels`, and I keep the named ones as shortcuts for the common cases.

`findReels` takes `userId`, `gameId`, `reelsGroupId`, `filter` and `cursor` as nullable arguments with null defaults, while `pageSize` and `sort` are required. Retrofit leaves a null `@Query` argument out of the URL, so no logic is needed to assemble the request. I considered `@QueryMap`, but it would replace checked parameter names with string keys, and Retrofit rejects null values in such a map, so callers would have to strip them first.

For the value that a screen keeps while paging I introduce `ReelsQuery`, a data class with the sort order and the four narrowings. Cursor and page size stay outside it on purpose, because they belong to a single request and not to the list as a whole. Since it is a data class, an existing query can be narrowed further with `copy`, and two queries can be compared to decide whether a list has to restart.

The overload of `findReels` that accepts a `ReelsQuery` is an extension function, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default mode, a Kotlin interface function with a body may still be abstract in the class file, and then it would fail when called. An extension avoids that dependency. It can share the name because a `ReelsQuery` never fits the member's `String?` first parameter.

The filter values need a home too. "FOLLOW" and "WHITELIST" exist only as literals in two default arguments, and a caller of the general listing would have to retype them. I make them `FILTER_FOLLOW` and `FILTER_WHITELIST` on the companion of `ReelsQuery` and let the two defaults refer to those constants. The strings are identical, so the requests are too. The factories `following` and `highlighted` set the filter, so a screen does not need to know that highlights are called a whitelist on the wire.

Take highlights for a game `g1`, sorted by `NEWEST`, with a page size of 20. Today `getHighlightReels(pageSize = 20, sort = "NEWEST")` sends `pageSize=20&filter=WHITELIST&sort=NEWEST`, and there is no parameter for the game. With the new form, `findReels(ReelsQuery.highlighted("NEWEST", gameId = "g1"), pageSize = 20)` sends `gameId=g1&filter=WHITELIST&pageSize=20&sort=NEWEST`. The cursor is null for the first page and therefore absent from both.

Now take user `u1` and reels group `r1` without a game. The closest call today is `getUserReels`, which sends `userId=u1` with the page size and sort order but drops the group, so the result is too broad. `ReelsQuery(sort = "NEWEST", userId = "u1", reelsGroupId = "r1")` produces `userId=u1&reelsGroupId=r1&pageSize=20&sort=NEWEST`. For the second page only the cursor argument changes, and the query object stays the same.

Some edges deserve a note. A query with only a sort order narrows nothing and gives the same parameters as `getReels` without a filter. An empty string is not null, so it is sent as an empty parameter; I leave that alone, because the declaration passes on what it is given. A cursor from one query probably has no meaning for another, so the interface comment tells callers to start from null when a narrowing or the sort order changes.

What I cannot settle from the client is how the server treats combinations that it has not received from us before. All four parameter names are already in use on this endpoint, so it probably applies them together, but that still has to be checked, above all for a user combined with a filter. No existing caller depends on the answer, because the named listings keep their parameters, their order and their defaults. Apart from pointing the two filter defaults at the constants, I only extend the comments of the named listings other than `getFollowingReels`, to state what each one lacks and to point to `findReels`.

A test should pin down the outgoing request, since that is all this code decides. Against a local HTTP server, it should call `findReels` with a full `ReelsQuery` and check that each field arrives under its own parameter name, because three of the narrowings are identifiers of the same type and could be swapped unnoticed. A second case should pass only a sort order and check that the null narrowings are absent. A third should confirm that `getFollowingReels` and `getHighlightReels` still send `FOLLOW` and `WHITELIST` by default.

@@ -13,12 +13,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Reel endpoints of the backend.
+ *
+ * Every reel listing reads the same endpoint, GET /v3/reels, and differs only in which
+ * narrowings it exposes: user, game, reels group and filter. The dedicated listings cover
+ * the common cases. Any other combination goes through [findReels], either with separate
+ * arguments or with a [ReelsQuery] that is kept while paging.
+ *
+ * Start again from a null cursor whenever a narrowing or the sort order changes.
+ */
 interface ReelsApi {
 
     /**
      * Fetches a paginated list of reels based on the given filter and sort options.
      *
      * Endpoint: GET /v3/reels
+     *
+     * Takes no user, game or reels group. Use [findReels] to combine a filter with any of
+     * them.
      *
      * @param cursor Pagination marker; pass null for the initial page.
      * @param pageSize Number of reels to retrieve.
@@ -40,6 +53,9 @@
      *
      * Endpoint: GET /v3/reels
      *
+     * Takes no reels group or filter. Use [findReels] to narrow a user's reels by either of
+     * them.
+     *
      * @param userId User identifier.
      * @param cursor Pagination marker; null initiates the list.
      * @param pageSize Number of reels to fetch.
@@ -59,6 +75,9 @@
      * Fetches reels for a specific user filtered by a specific game ID.
      *
      * Endpoint: GET /v3/reels
+     *
+     * Always needs a game and takes no filter. Use [findReels] to leave out the game or to
+     * apply a filter.
      *
      * @param userId User identifier.
      * @param gameId Game ID to filter reels by.
@@ -83,6 +102,8 @@
      * Fetches reels for a specific game.
      *
      * Endpoint: GET /v3/reels
+     *
+     * Takes no filter. Use [findReels] to apply one within a game.
      *
      * @param gameId Game identifier to filter reels by.
      * @param cursor Pagination marker; null starts the list.
@@ -120,7 +141,7 @@
         @Query("gameId") gameId: String? = null,
         @Query("cursor") cursor: String? = null,
         @Query("reelsGroupId") reelsGroupId: String? = null,
-        @Query("filter") filter: String = "FOLLOW",
+        @Query("filter") filter: String = ReelsQuery.FILTER_FOLLOW,
         @Query("pageSize") pageSize: Int = 2,
         @Query("sort") sort: String
     ): List<ReelPreviewData>
@@ -130,6 +151,9 @@
      *
      * Endpoint: GET /v3/reels
      *
+     * Takes no user, game or reels group. Use [findReels] with [ReelsQuery.highlighted] to
+     * list the highlights of any of them.
+     *
      * @param cursor Pagination marker; null starts the list.
      * @param pageSize Number of reels to fetch.
      * @param filter Defaults to "WHITELIST" for highlighted reels.
@@ -141,7 +165,36 @@
     suspend fun getHighlightReels(
         @Query("cursor") cursor: String? = null,
         @Query("pageSize") pageSize: Int? = null,
-        @Query("filter") filter: String = "WHITELIST",
+        @Query("filter") filter: String = ReelsQuery.FILTER_WHITELIST,
+        @Query("sort") sort: String
+    ): List<ReelPreviewData>
+
+    /**
+     * Fetches reels narrowed by any combination of user, game, reels group and filter.
+     *
+     * Endpoint: GET /v3/reels
+     *
+     * A narrowing that is null is left out of the request. Passing none of them requests the
+     * same list as [getReels] without a filter.
+     *
+     * @param userId Optional user identifier.
+     * @param gameId Optional game identifier.
+     * @param reelsGroupId Optional reels group identifier.
+     * @param filter Optional filter, such as [ReelsQuery.FILTER_FOLLOW].
+     * @param cursor Pagination marker; null starts the list.
+     * @param pageSize Number of reels to fetch.
+     * @param sort Sort order.
+     *
+     * @return List of filtered reel preview data
+     */
+    @GET("/v3/reels")
+    suspend fun findReels(
+        @Query("userId") userId: String? = null,
+        @Query("gameId") gameId: String? = null,
+        @Query("reelsGroupId") reelsGroupId: String? = null,
+        @Query("filter") filter: String? = null,
+        @Query("cursor") cursor: String? = null,
+        @Query("pageSize") pageSize: Int,
         @Query("sort") sort: String
     ): List<ReelPreviewData>
 
@@ -243,3 +296,97 @@
     @DELETE("/v1/like/reels/{reelsUuid}")
     suspend fun unlikeReel(@Path("reelsUuid") reelsId: String): Response<Unit>
 }
+
+/**
+ * Describes which reels a listing contains, independently of the page being fetched.
+ *
+ * A paginated list keeps one query and passes it to [findReels] with each new cursor.
+ * Narrowings that are null do not restrict the list.
+ *
+ * @property sort Sort order.
+ * @property userId User whose reels are listed.
+ * @property gameId Game whose reels are listed.
+ * @property reelsGroupId Reels group whose reels are listed.
+ * @property filter Filter value, such as [FILTER_FOLLOW] or [FILTER_WHITELIST].
+ */
+data class ReelsQuery(
+    val sort: String,
+    val userId: String? = null,
+    val gameId: String? = null,
+    val reelsGroupId: String? = null,
+    val filter: String? = null
+) {
+
+    companion object {
+
+        /** Filter value for reels selected by follow status. */
+        const val FILTER_FOLLOW = "FOLLOW"
+
+        /** Filter value for highlighted (whitelisted) reels. */
+        const val FILTER_WHITELIST = "WHITELIST"
+
+        /**
+         * Describes reels selected by follow status.
+         *
+         * @param sort Sort order.
+         * @param gameId Optional game identifier.
+         * @param reelsGroupId Optional reels group identifier.
+         */
+        fun following(
+            sort: String,
+            gameId: String? = null,
+            reelsGroupId: String? = null
+        ): ReelsQuery = ReelsQuery(
+            sort = sort,
+            gameId = gameId,
+            reelsGroupId = reelsGroupId,
+            filter = FILTER_FOLLOW
+        )
+
+        /**
+         * Describes highlighted reels, optionally of one user, game or reels group.
+         *
+         * @param sort Sort order.
+         * @param userId Optional user identifier.
+         * @param gameId Optional game identifier.
+         * @param reelsGroupId Optional reels group identifier.
+         */
+        fun highlighted(
+            sort: String,
+            userId: String? = null,
+            gameId: String? = null,
+            reelsGroupId: String? = null
+        ): ReelsQuery = ReelsQuery(
+            sort = sort,
+            userId = userId,
+            gameId = gameId,
+            reelsGroupId = reelsGroupId,
+            filter = FILTER_WHITELIST
+        )
+    }
+}
+
+/**
+ * Fetches one page of the reels described by [query].
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on interface methods.
+ *
+ * @param query Narrowings and sort order of the list.
+ * @param cursor Pagination marker; null starts the list.
+ * @param pageSize Number of reels to fetch.
+ *
+ * @return List of filtered reel preview data
+ */
+suspend fun ReelsApi.findReels(
+    query: ReelsQuery,
+    cursor: String? = null,
+    pageSize: Int
+): List<ReelPreviewData> = findReels(
+    userId = query.userId,
+    gameId = query.gameId,
+    reelsGroupId = query.reelsGroupId,
+    filter = query.filter,
+    cursor = cursor,
+    pageSize = pageSize,
+    sort = query.sort
+)
